When connecting to the database or running an insert, delete or update fails, this class leaves no trace of its own. The caller gets a new SQLException with only the message, so the original stack trace, SQL state and vendor code are gone. A failing rollback hides the first error completely, and a failure to restore the commit mode is silently dropped. Please have these failures recorded in the log with enough detail to diagnose them. What callers receive, including which exception and message, must stay exactly as it is. Failures inside the read methods are out of scope.

The three write methods share one shape. They do their work through the manager, commit, and on any exception roll back and throw a new SQLException built from `e.getMessage()`. That new exception starts its stack trace in the catch block, so the place where the manager or the driver really failed is lost at that point. Nothing in those catch blocks writes to the log first.

The message alone is often a poor substitute. If `mgr.insert(info)` throws a NullPointerException without a message, `e.getMessage()` is null and the caller receives an SQLException whose message is null. Nobody can tell from that what broke. An SQLException from the driver fares a little better, but its SQL state and vendor error code are not copied, and those are usually what separates a duplicate key from a lock timeout.

The rollback makes this worse. It is called before the wrapped exception is thrown, and it can throw too. Suppose a delete fails with the message "lock timeout" and the rollback then fails with "connection closed". Under the present lines the caller sees only "connection closed", and "lock timeout" appears nowhere at all. The second error is a consequence, yet it is the only one left to read.

The finally block has the quietest gap. When `conn.setAutoCommit(autoCommit)` throws, the catch is an empty pair of braces. Swallowing it is right as far as control flow goes, because it must not replace a result or an exception already on its way out. But take a connection that is kept open and started with auto-commit true: if the restore fails, it may stay in manual mode, and later calls would start from that state without any hint of why.

The connect step has the same weakness. Its catch sets `conn` to null and throws a new SQLException with only the message. Which database user was being connected is known right there in `dbUser`, and it is the first thing I would want to know, so the log entry belongs in that catch. Logging there also covers every caller of `connectToDB`, whatever operation it was starting.

One obvious alternative is to pass the original exception along as the cause of the new one. I decide against it because it changes what callers receive, and the class comment states plainly that the exception carries only the original message. It would also not help with the rollback case, where the wrapped exception is never thrown, nor with the swallowed restore failure. Logging at the point of failure handles all of these and leaves the contract alone.

I could write the logging inline in each of the three methods, but the rollback part needs its own try and catch, and tripling that would bury the few lines that matter. So I put the shared steps in two small private methods, `rollbackFailedWrite` and `restoreAutoCommit`, each told which operation it serves. A third, `sqlDetail`, turns an SQLException into a short text with its SQL state and error code and returns an empty string for anything else.

Order matters inside `rollbackFailedWrite`. The original failure is logged first, with its stack trace, and only then is the rollback attempted. If the rollback throws an SQLException, that is logged as a separate entry and rethrown as the same object, so the caller still gets the rollback error exactly as today. In the "lock timeout" and "connection closed" example the caller still sees "connection closed", but the log now holds both, in the order they happened.

For the plain case, take an insert that fails with SQL state 23000 and error code 1, followed by a clean rollback. Today the caller gets the message and that is all. With the new lines the caller gets the same message, and the log has an error entry with the table name, "insert failed, rolling back", then "SQLState=23000, errorCode=1" and the full trace. For the NullPointerException the SQL part is simply absent and the trace points at the failing line.

The case with no connection needs care. When connecting fails, `conn` is null and there is nothing to undo, so the rollback is skipped as before. The connect failure has already been logged with its trace by then, and a second trace of the rethrown exception would only be noise. I still want to know which operation was lost, so a single line names it and the exception's text. That line also catches the odd situation where the connection service hands back null without throwing, which would otherwise leave no entry.

The restore failure is logged as a warning, not an error, because the write itself has already been decided by then. The entry states the mode that should have been restored and the value of `keepConnect`, since that flag tells whether the connection lives on or is about to be released. The exception still goes no further, so the result or the pending exception is untouched.

I deliberately leave the row out of the messages. The info object probably holds data about members that does not belong in an error log, and I would have to check whether the key class has a readable text form before relying on it. The operation, table, SQL state and trace are enough to find the cause. Failures inside the reads lose their trace too, but they have no rollback to mask them and no commit mode to restore, so I keep them as a separate step.

The comments have to follow. The one in the insert's finally block says the exception is swallowed, which becomes "only logged". The one about the rollback now says that the failure is logged beforehand, and the point about a missing connection moves to the helper where that check lives. The class comment gains a sentence saying which failures are logged, so that a reader who sees "only the original message" knows where the rest can be found.

A test should use a stub connection and a log4j appender that collects events. It should pin down that a failing write produces one error entry carrying the original throwable and that the caller's message is unchanged. With a rollback that also throws, there should be two error entries, the original first, and the caller should receive the rollback's exception object. With a `setAutoCommit` that fails only on restore after a successful commit, the method should return normally and leave one warning. A successful write should log nothing.

@@ -2,6 +2,8 @@
  * Gives callers a connection-managing front for one table's row operations. Each query or update
  * method gets a JDBC connection, hands it to a new TbSalesmanMemberRlnUptMgr that does the
  * database work, and turns any failure into an SQLException carrying only the original message.
+ * Failures to connect and to insert, delete or update are also logged here, since the rethrown
+ * exception no longer holds the original stack trace.
  * The keepConnect flag sets how long a connection lives. When true, the two-argument constructor
  * opens one connection that later calls reuse until disConnection is called. When false, each
  * method opens a fresh connection and releases it in its finally block. Insert, delete and update
@@ -83,6 +85,7 @@
 		catch(Exception e)
 		{
 			conn = null;
+			log.error(m_sTable + " connect failed, dbUser=" + dbUser + sqlDetail(e), e);
 			throw new SQLException(e.getMessage());
 		}
 	}
@@ -94,6 +97,62 @@
 	public void disConnection()
 	{
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+
+	/**
+	 * Text for the log with the SQL state and vendor code of an SQLException, which its stack
+	 * trace does not show. Empty for any other exception.
+	 */
+	private static String sqlDetail(Exception e)
+	{
+		if(!(e instanceof SQLException))
+			return "";
+		SQLException se = (SQLException)e;
+		return ", SQLState=" + se.getSQLState() + ", errorCode=" + se.getErrorCode();
+	}
+
+	/**
+	 * Logs why a write failed and then undoes its transaction. The log entry comes first so that
+	 * a rollback which throws as well cannot hide the original failure. The rollback's own
+	 * exception is logged and passed on to the caller.
+	 */
+	private void rollbackFailedWrite(String operation, Exception cause) throws SQLException
+	{
+		// conn is null when connecting failed, so there is nothing to undo. connectToDB has
+		// logged the stack trace; this line only tells which operation was lost.
+		if(this.conn == null)
+		{
+			log.error(m_sTable + " " + operation + " failed without a connection: " + cause);
+			return;
+		}
+		log.error(m_sTable + " " + operation + " failed, rolling back" + sqlDetail(cause), cause);
+		try
+		{
+			this.conn.rollback();
+		}
+		catch(SQLException re)
+		{
+			log.error(m_sTable + " " + operation + " rollback failed" + sqlDetail(re), re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Puts the commit mode back after a write. A failure is logged and goes no further; it matters
+	 * most in keepConnect mode, where later calls inherit the wrong mode.
+	 */
+	private void restoreAutoCommit(String operation, boolean autoCommit)
+	{
+		if(conn != null)
+			try
+			{
+				conn.setAutoCommit(autoCommit);
+			}
+			catch(Exception ee)
+			{
+				log.warn(m_sTable + " " + operation + " could not restore autoCommit=" + autoCommit
+					+ ", keepConnect=" + keepConnect + sqlDetail(ee), ee);
+			}
 	}
 
 	/**
@@ -124,22 +183,16 @@
 		}
 		catch(Exception e)
 		{
-			// conn is null when connecting failed, so there is nothing to undo. If rollback itself
-			// throws, that exception leaves the method in place of the wrapped one.
-			if(this.conn != null) this.conn.rollback();
-			throw new SQLException(e.getMessage());
-		}
-		finally
-		{
-			// Restoring the mode is best effort: an exception here is swallowed so it cannot
+			// The failure is logged before the rollback. If rollback itself throws, that
+			// exception leaves the method in place of the wrapped one.
+			rollbackFailedWrite("insert", e);
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			// Restoring the mode is best effort: an exception here is only logged so it cannot
 			// replace the result or the exception already on its way out.
-			if(conn != null)
-				try
-				{
-					conn.setAutoCommit(autoCommit);
-				}
-				catch(Exception ee)
-				{}
+			restoreAutoCommit("insert", autoCommit);
 			// Released only in per-call mode; in keepConnect mode the connection stays open for
 			// the next call.
 			if(!keepConnect)
@@ -168,18 +221,12 @@
 		}
 		catch(Exception e)
 		{
-			if(this.conn != null) this.conn.rollback();
-			throw new SQLException(e.getMessage());
-		}
-		finally
-		{
-			if(conn != null)
-				try
-				{
-					conn.setAutoCommit(autoCommit);
-				}
-				catch(Exception ee)
-				{}
+			rollbackFailedWrite("delete", e);
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			restoreAutoCommit("delete", autoCommit);
 			if(!keepConnect)
 				ReleaseResource.releaseDB(this.conn, null, null);
 		}
@@ -206,18 +253,12 @@
 		}
 		catch(Exception e)
 		{
-			if(this.conn != null) this.conn.rollback();
-			throw new SQLException(e.getMessage());
-		}
-		finally
-		{
-			if(conn != null)
-				try
-				{
-					conn.setAutoCommit(autoCommit);
-				}
-				catch(Exception ee)
-				{}
+			rollbackFailedWrite("update", e);
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			restoreAutoCommit("update", autoCommit);
 			if(!keepConnect)
 				ReleaseResource.releaseDB(this.conn, null, null);
 		}
